The tunnel search does not match literally what the user types. A `%` or `_` in the search box acts as a SQL wildcard. Typing `_` lists every tunnel, and `50%` also matches names that merely contain "50". Leading and trailing spaces are handled inconsistently as well: the query drops them, but the result list is handed the raw text. So what the list is told the user searched for can differ from what was actually searched.

The search should find tunnels whose name contains the typed text as plain characters, after trimming surrounding spaces. The results should be built from that same trimmed text.

The search screen runs `query` on every keystroke. `query` builds a where clause that starts from the always-true `1=1`. When the trimmed input is not empty, it appends `And (TunnelName LIKE '%…%')`, with the trimmed text between the two percent signs and single quotes doubled. The resulting cursor is wrapped in a new `SearchTunnelCursorAdapter` together with the constraint, and that adapter replaces the old one on the list.

The first weakness is in how the text sits inside the LIKE pattern. Doubling single quotes keeps the text inside the string literal, but nothing stops `%` and `_` from keeping their LIKE meaning. For a user these are ordinary characters that can appear in a tunnel name or be typed by accident.

Typing `_` today gives the pattern `'%_%'`. That matches every name with at least one character, so the list shows every tunnel, much like an empty box. Typing `50%` gives `'%50%%'`, which matches any name containing "50", whether or not a percent sign follows. The user sees results that do not contain what they typed.

The second weakness is the mismatch the file's own comment admits. The SQL uses `constraint.toString().trim()`, but the adapter receives `constraint` untouched. The adapter probably uses that text to mark the matching part of each row. If so, a search for " ab " returns rows containing "ab" while the adapter looks for " ab " with its spaces, and fails to mark them. Either way, the list should be told the same text the query searched for.

My plan is to compute one trimmed keyword at the top of `query`, with a null constraint becoming the empty string. That keyword drives both the where clause and the adapter. Before quote doubling, the keyword passes through a small private helper that puts a backslash in front of every `%`, `_` and backslash. The LIKE clause then gets `ESCAPE '\'` so SQLite treats the backslash as the escape character. In Java the clause is written as `"%' ESCAPE '\\')"`, which yields the single-character SQL literal `'\'`. Backslash has no special meaning inside SQL string literals, so that literal is valid.

The order of escaping and quote doubling does not matter here, because neither step introduces characters the other one acts on. I still escape first and double quotes last, so the step that protects the literal stays the outermost one, as it is today. The backslash itself has to be escaped too. Otherwise a user typing `a\_` would have their own backslash taken as the escape for the backslash added before the underscore, leaving the underscore a wildcard, and the pattern would silently change meaning.

I considered switching to `instr(TunnelName, ?)` or to a bound-argument query instead of LIKE. The file reaches the database only through `dbHelper.rawQuery` with a single SQL string and through the DAO's `getByTunnelId`. I do not want to depend on an overload I cannot confirm, and I do not want to change how matching behaves otherwise. LIKE in SQLite is case-insensitive for ASCII, and users probably rely on that, while `instr` is case-sensitive. Keeping LIKE with an escape clause preserves the case behaviour and the `1=1` structure, and changes only wildcard handling.

Here are two examples under the new lines. Typing " ab " trims to "ab" and produces `1=1 And (TunnelName LIKE '%ab%' ESCAPE '\')`. The adapter now receives "ab" rather than " ab ". Typing `50%` produces `LIKE '%50\%%' ESCAPE '\'`, which matches only names containing the literal "50%". Typing `_` produces `'%\_%'` and lists only names that contain an underscore. Typing `o'_` becomes `o''\_` inside the pattern, which is still a well-formed literal.

Several cases stay as they are. Blank or empty input still skips the condition and lists all tunnels, because the emptiness test now runs on the already-trimmed keyword with the same result. The `_id` aliasing, the closing of the previous cursor and the row-click path are untouched. The one thing the adapter sees differently is that it now always gets trimmed, non-null text. For all-blank input that is now the empty string instead of the spaces typed. That is the consistency the task asks for. The comment example in `query` needs the `ESCAPE` part, and the comment about the untrimmed constraint becomes false and has to say the opposite.

A test should pin down the generated where clause for several inputs: plain text, text with surrounding spaces, each of `%`, `_` and `\`, and a single quote combined with a wildcard. It should also check against a small Tunnel table that `_` and `50%` return only names literally containing them. Finally, it should check that the adapter receives the trimmed keyword.

@@ -109,11 +109,13 @@
 	
 	private void query(String constraint){
 		// The always-true "1=1" lets the name condition be appended with "And" without checking
-		// for an earlier clause; typing " ab " gives "1=1 And (TunnelName LIKE '%ab%')".
+		// for an earlier clause; typing " ab " gives "1=1 And (TunnelName LIKE '%ab%' ESCAPE '\')".
+		String keyword = constraint == null ? "" : constraint.trim();
 		String where = " 1=1 ";
-		if(constraint != null && !TextUtils.isEmpty(constraint.toString().trim())){
+		if(!TextUtils.isEmpty(keyword)){
+			// % and _ are escaped so they match themselves instead of acting as wildcards, and
 			// single quotes are doubled so the input stays inside the SQL literal
-			where = where+"And (TunnelName LIKE '%"+constraint.toString().trim().replace("'", "''")+"%')";
+			where = where+"And (TunnelName LIKE '%"+escapeLike(keyword).replace("'", "''")+"%' ESCAPE '\\')";
 		}
 		
 		DbHelper  dbHelper = RBTMobileApplicarion.getApp().getDb();
@@ -122,13 +124,29 @@
 		// name.
 		Cursor  cursor = dbHelper.rawQuery("select TunnelId AS _id,TunnelCode,TunnelName from Tunnel where "+where);
 		
-		// The adapter gets the untrimmed constraint, while the SQL uses the trimmed text.
-		SearchTunnelCursorAdapter adapter = new SearchTunnelCursorAdapter(this,cursor,constraint);
+		// The adapter gets the same trimmed text the SQL searches for.
+		SearchTunnelCursorAdapter adapter = new SearchTunnelCursorAdapter(this,cursor,keyword);
 		// The previous result's cursor is closed once its adapter is replaced.
 		SearchTunnelCursorAdapter old = (SearchTunnelCursorAdapter) mSearchResultList.getAdapter();
 		mSearchResultList.setAdapter(adapter);
 		if (old != null) old.getCursor().close();
 		
+	}
+
+	/**
+	 * Puts a backslash before every %, _ and backslash so the text matches literally in a LIKE
+	 * pattern that declares ESCAPE '\'.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
